On the stock management screen, the shortcut chips, the warehouse count and the general stock-in and stock-out buttons sit at the top of the product list and scroll away with it. Someone far down a long catalogue has to swipe all the way back to reach them. Once that header has left the screen, offer a one-tap way to return to the top, readable by screen readers. It should stay hidden while any of the header is still in the list's normal viewing area, and it must not cover the last product when the list is scrolled to its end.

The screen puts its header inside the `LazyColumn` as a single `item`, and the comment there says outright that it scrolls away with the list. That header holds the navigation chips, the warehouse count and the two stock buttons. The list gets no explicit state, so nothing on the screen can tell how far the user has scrolled, and nothing can move the list for them.

This matters because the header is not just decoration. The row actions receive their own product, while the header buttons open the stock dialog with no product. A user who is deep in the list and wants that unprefilled dialog, or the chip that leads to `product_management`, has to scroll back by hand. The longer the catalogue, the worse this gets.

One answer would be to pin the header, or to move the two stock buttons into a bottom bar. Both would take vertical space permanently, even for a shop with three products, and would change a layout that works well at the top of the list. A floating button that opens the stock dialog directly would have to pick between inbound and outbound, and it would still leave the chips out of reach. Returning to the header solves all of these with one control, and `Scaffold` already has a `floatingActionButton` slot for it.

The condition for showing the button follows from the list structure. The header is item 0 and the first product is item 1, so `firstVisibleItemIndex > 0` means the header has been scrolled past. The index changes as the user moves through the rows, but the answer to that comparison changes only when the header boundary is crossed. I therefore wrap it in `derivedStateOf`, inside `remember`, so that the slot reading it is recomposed only when the button has to appear or disappear. Scrolling is a suspend call, so the click handler needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides.

Take a list of 40 products scrolled until the product at list index 12 is the first visible item. Today the only way back is to swipe past the rows above it. With the new state, `12 > 0` is true, the button is shown, and tapping it runs `animateScrollToItem(0)`, which brings the header back and makes the condition false again. If the user has only scrolled halfway through the header, the index is still 0, `0 > 0` is false, and no button appears. With no products at all, the header is the only item, so the index stays at 0 and the button never shows.

A floating button brings one problem of its own: it sits over the bottom of the list. The content padding is currently 16 dp on every side, so at the end of the list the button would overlap the last row and possibly its actions. A standard floating button is 56 dp high and `Scaffold` keeps it 16 dp above the bottom, which makes 72 dp. A bottom padding of 88 dp leaves a further 16 dp of clearance, and the other three sides keep their 16 dp. The visible cost is some extra blank space below the last product, which is there even when the button is hidden. I prefer that to padding that changes size during a scroll.

The icon is the button's only content, so it needs a description for screen readers. I write it as a Chinese literal, 返回顶部, in keeping with the literal labels the header chips already use, such as 商品管理.

A UI test should pin down both sides of the condition. At the top of the list, the node tagged `stock_management_back_to_top` should not exist. After scrolling `stock_management_list` to a later index it should exist, and clicking it should show the header again and remove the button. A further check should scroll to the end and confirm that the last product's bounds do not intersect the button's.

@@ -5,7 +5,8 @@
  * instead, so the enabled-warehouse count follows that flow on its own. Header buttons open the
  * stock dialog with no product, while each row's stock actions receive the product and the shared
  * dialog states. The stock and warehouse dialogs are drawn after the Scaffold, each controlled by
- * its own boolean state.
+ * its own boolean state. The header scrolls away with the products, so a floating button that leads
+ * back to it is shown while it is off screen.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -30,9 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,7 @@
 import com.caldaria.merchant.data.repository.ProductRepository
 import com.caldaria.merchant.data.repository.WarehouseRepository
 import com.caldaria.merchant.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 // 库存管理：入库/出库、仓库管理、各商品库存，及记录 / 报表 / 保质期入口
 @OptIn(ExperimentalMaterial3Api::class)
@@ -62,6 +69,14 @@
     val stockDialogInbound = remember { mutableStateOf(true) }
     val showStockOperationDialog = remember { mutableStateOf(false) }
     val showWarehouseDialog = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // The header is item 0 of the list, so any higher first visible index means it was scrolled
+    // past. `derivedStateOf` notifies readers only when this answer flips, not for every row that
+    // passes by.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     Scaffold(
         topBar = {
@@ -82,15 +97,30 @@
                 }
             )
         },
+        floatingActionButton = {
+            // Leads back to the chips and the unprefilled stock buttons in the header.
+            if (isHeaderScrolledAway) {
+                FloatingActionButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.testTag("stock_management_back_to_top")
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "返回顶部")
+                }
+            }
+        },
         containerColor = colors.pageBackground
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).testTag("stock_management_list"),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The larger bottom padding lets the last product scroll clear of the floating button:
+            // 56 dp button + 16 dp Scaffold margin + 16 dp gap.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The header is a single lazy item holding the chips, the warehouse count and the two
-            // stock buttons, so it scrolls away with the list.
+            // stock buttons, so it scrolls away with the list. It must stay the first item, because
+            // `isHeaderScrolledAway` and the floating button both rely on index 0.
             item {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AssistChip(onClick = { navController.navigate("product_management") }, label = { Text("商品管理") })
